The order screen repeats the same request routine for the order list and for an order's detail: each call opens the progress dialog, sends a "get" request, and has its callback close the dialog. Every successful list load also builds and registers a fresh item-tap listener. This wiring should live in one place each, so list and detail requests cannot drift apart, with no change in behaviour.

Today `processLogic` and `getOrderInfo` both follow the same sequence. They build a `RequestVo`, call `DialogUtils.startProgressDialog(OrderManagement.this, false)`, then call `getDataFromServer(vo, callback, "get")`. Each anonymous `DataCallback` begins its `processData` with `DialogUtils.closeProgressDialog()`. Only the URL, the parser and the handling of the data differ. If someone later adds a third request, or changes how the dialog is dismissed, they have to remember every copy. A callback that forgets the close line would leave the dialog open for good.

I want a small generic helper that takes a prepared `RequestVo` and the screen-specific callback. It opens the dialog and sends the request with "get". It wraps the callback in a `DataCallback<T>` that closes the dialog first and then forwards `data` and `isSuccess` unchanged. The callers then hold only their own logic. I am leaving the `RequestVo` construction in each caller instead of also folding the URL and parser into the helper. The two URLs have different shapes, and the parser field's declared type lives in `RequestVo`. Passing a ready `RequestVo` avoids guessing that type. Both existing callbacks are anonymous subclasses that override only `processData`, so the wrapper can be built the same way. `getDataFromServer` already accepts both `DataCallback<List<Order>>` and `DataCallback<OrderDetail>`, so it probably takes a generic or raw callback and will accept `DataCallback<T>` as well.

The second duplication is the item-click listener. It is created anew inside every non-null list response, yet its own comment says it reads `lists` at tap time, so one listener is enough. I will register it once in `setListener`, next to the back button, and move that comment with it. `setListener` already touches `back_bt`, so the views are bound by then. Before the first load there is no adapter and no rows, so a tap that would index a null `lists` cannot happen. After a failed reply `lists` is cleared and the adapter shows no rows, which is the same as today.

Behaviour stays the same. When a list reply comes back with two orders, the dialog closes and `lists` becomes those two. Tapping position 1 then requests the detail of the second order, both before and after the change. When a detail reply is null, the dialog closes and nothing opens, as before. The comment there says a null reply "just closes the dialog". The closing now happens in the wrapper, so I will reword the comment to say that a null reply opens nothing. The header comment still holds, because the callback that the request runs with still closes the dialog.

A test should check that the dialog is dismissed on both a null and a non-null reply for each request. It should also check that tapping a row after a refresh uses the refreshed data. `BaseActivity` still starts this screen by class, and the list view id stays `order_list`.

@@ -55,11 +55,9 @@
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "v4/client/order/list/"+UserInfo.getInstance().getSubHotel().getDeptid()+"/"+UserInfo.getInstance().getDatabaseUrl();
 		vo.jsonParser = new OrderParser();
-		DialogUtils.startProgressDialog(OrderManagement.this, false);
-		getDataFromServer(vo,new DataCallback<List<Order>>(){
+		getWithProgress(vo,new DataCallback<List<Order>>(){
 			@Override
 			public void processData(List<Order> data,boolean isSuccess) {
-				DialogUtils.closeProgressDialog();
 				if (data != null) {
 					//adapter为空说明第一次请求
 					lists = data;
@@ -69,16 +67,6 @@
 					}else{
 						adapter.updateWithNewData(data);
 					}
-					// The listener reads lists when the tap happens, so a position always indexes
-					// the most recently loaded data.
-					order_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View paramView, int position, long paramLong) {
-							getOrderInfo(lists.get(position));
-						}
-						
-					});
 				}else{
 					// A failed or empty reply clears any list shown before. adapter is non-null
 					// here because it is set whenever lists is.
@@ -87,7 +75,7 @@
 					adapter.updateWithNewData(lists);
 					}
 				}
-			}},"get");
+			}});
 	}
 
 	private void getOrderInfo(Order order){
@@ -95,24 +83,43 @@
 		// The detail path segments are the order's hid, its gid, then the session database URL.
 		vo.requestUrl = "v4/client/order/detail/"+order.getHid()+"/"+order.getGid()+"/"+UserInfo.getInstance().getDatabaseUrl();
 		vo.jsonParser = new OrderInfoParser();
-		DialogUtils.startProgressDialog(OrderManagement.this, false);
-		getDataFromServer(vo, new DataCallback<OrderDetail>(){
+		getWithProgress(vo, new DataCallback<OrderDetail>(){
 
 			@Override
 			public void processData(OrderDetail data, boolean isSuccess) {
-				DialogUtils.closeProgressDialog();
-				// Only a parsed detail opens the next screen. A null reply just closes the dialog.
+				// Only a parsed detail opens the next screen. A null reply opens nothing.
 				if(data!=null){
 					Intent intent = new Intent();
 					intent.setClass(context, OrderInfoActivity.class);
 					intent.putExtra("OrderDetail", data);
 					startActivity(intent);
 				}
+			}});
+	}
+
+	// Sends a "get" request behind the progress dialog and closes the dialog before the
+	// given callback sees the result.
+	private <T> void getWithProgress(RequestVo vo, final DataCallback<T> callback) {
+		DialogUtils.startProgressDialog(OrderManagement.this, false);
+		getDataFromServer(vo, new DataCallback<T>(){
+			@Override
+			public void processData(T data, boolean isSuccess) {
+				DialogUtils.closeProgressDialog();
+				callback.processData(data, isSuccess);
 			}}, "get");
 	}
 	@Override
 	protected void setListener() {
 		back_bt.setOnClickListener(this);
+		// The listener reads lists when the tap happens, so a position always indexes
+		// the most recently loaded data.
+		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View paramView, int position, long paramLong) {
+				getOrderInfo(lists.get(position));
+			}
+		});
 	}
 	@Override
 	protected void onClickEvent(View view) {
